The picker limits time only by one window that holds for every day, so a caller whose dates start today still offers hours that have already passed. Callers need an optional earliest date and time before which nothing can be picked: on its day the time wheels should start there, later days should keep the ordinary window, and a day with no time left should not be offered. With date wheels only, just its date should count. Also, an opening year or hour outside its range should settle on the nearest allowed value. Callers that set no such limit otherwise see what they see today.

The picker has two independent kinds of limit. The date range bounds year, month and day, and the time range bounds hour and minute. The hour wheel gets its minimum from `startHour` and its maximum from `endHour` once, while `show()` builds the wheels, and the minute wheel compares the hour only with those same two fields. Nothing in that path looks at which day is picked, so the window is the same on the first day of the range as on any other.

That is fine for opening hours, but it cannot say "from now on". I know of a caller that starts its date range from the parts of what is evidently today's date and ends the time range at 20:30. If that dialog is opened in the afternoon, the morning of the same day is still on offer. The caller cannot raise the start of the time range to the current time, because that would also cut the mornings of every later day.

Take a daily window of 8:00 to 20:30, a date range starting on 10 May 2024, and a wish that nothing before 14:30 on that day is picked. Under the present lines the hour wheel runs from 8 to 20 on 10 May, and 09:10 can be confirmed. With the new limit, the first minute of that day is the larger of 480 and 870, so 870. The hour wheel runs from 14 to 20, and a wanted 9 becomes 14. Because 14 is the first hour, minutes run from 30 to 59, and a wanted 10 becomes 30. Turning the day wheel to 11 May puts the first minute back at 480, and hours 8 to 20 return.

I considered making the existing time range belong to the first and last day of the date range instead of to every day. That would need no new setter, but it would silently change the meaning of `setTimeRangeStart` and `setTimeRangeEnd` for everyone who uses them as daily hours. A separate optional limit, `setEarliestMoment`, leaves them alone and only narrows what they allow. Leaving it unset keeps `earliest` null, and then the first day is simply the configured start date and the first minute is the configured start time.

The hour wheel now depends on the day, so the order of refilling grows. Today a change of year refills month and day, a change of month refills day, and the day wheel has no listener at all. Setting a value from code does not fire that wheel's listener, so I cannot lean on one wheel triggering the next. Each listener has to refill everything after its own wheel, and the day wheel needs a listener of its own. The shared step, `updateTime()`, does nothing when the hour wheel is absent, which keeps the date-only form working through the same listeners.

There is a less obvious case: the limit can fall after the daily window has closed. With the window ending at 20:30 and a limit of 20:45 on 10 May, that is 1245 against 1230, and nothing on 10 May is left. If the day stayed on the wheel, the hour wheel would still hold 20 and the minute wheel would collapse to 45, a time outside the window. So the first selectable day has to become 11 May. Once it has moved, the picked day no longer equals the day of the limit, and the ordinary window applies with no special handling.

The comparison there is strict on purpose. A limit of exactly 20:30 leaves one valid minute, so the day stays and both time wheels hold a single value. I let `Calendar` do the step to the next day, because it carries 31 December into 1 January of the following year without any month arithmetic of mine. In a picker without time wheels the time part says nothing, so there the limit never pushes the first day forward.

The first day may therefore differ from `startYear`, `startMonth` and `startDay`. I do not want to overwrite those fields from `show()`: a second `show()` after changed settings would start from values the caller never gave. I work the day out into its own field, `first`, each time the dialog is built, and let the month and day methods read that. The later of the configured start and the limit wins, so a limit that lies before the date range changes nothing on the date wheels.

For the end of the range I keep the present tolerance. The wheels already put `Math.max` around the maximum, so a start after the end leaves the start in force. If the limit lies past the end date, it wins in the same way. That is a contradictory request, and I would rather follow the rule the file already has than invent an error for it, but the setter's comment should say so.

The opening values need care as well. The month, day and minute methods clamp the wanted value before calling `setValue`, but the year and the hour pass theirs straight in. `NumberPicker` can wrap an out-of-range value round when the wheel is long enough to turn in a circle. At 21:15 with hours 0 to 20, the present line hands it 21, which probably ends up as 0 and not as 20. The comment above those lines promises that both are kept inside their ranges, but near midnight is a poor reading of that.

With the new limit this would matter much more, since a chosen hour will often lie before it. So the year and hour go through the same clamping as the rest, and 21:15 opens as 20:15 when the window ends at 20:30. This is the one thing existing callers can notice without setting the new limit, and only when their opening year or hour is out of range. For in-range values the wheels get the same minimum, maximum and value as before.

The minimum, maximum and clamped value are already written out three times, for month, day and minute. Adding an hour version and fixing the year would make five, so I fold them into one helper, `fill`. The `Math.max` that protects against a reversed range moves there with its explanation.

Clamping stays wheel by wheel. A chosen 20 February with a limit on 10 March opens on 20 March, not 10 March, because 20 is a legal day once the month has moved. That matches how day 31 becomes 30 today, and the result is always inside the limit. Likewise a time pushed forward on the first day does not jump back when the user turns to a later day. Remembering earlier wishes would be a different behaviour for all the wheels, and I leave it out.

A test should pin the boundaries. Without the new limit, the wheels should show the same ranges for a window of 8:30 to 17:15 as they do now. With it, I would check the first day, the day after, a return to the first day through the month and year wheels, a limit exactly at the end of the window, and one a minute later on 31 December. An opening hour above the window and a date-only picker with a late limit complete the set.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog of NumberPicker wheels for year, month, day and, in mode HOUR_24, hour and
  * minute, keeping every wheel inside the configured ranges. The setters only store values, and
  * show() reads them while building the wheels, so they must be called before show(). A change of
- * year refills month and then day, a change of month refills day, and a change of hour refills
- * minute, each time clamping the old choice into the new range. Confirming passes the values as
+ * any wheel refills the wheels after it, in the order year, month, day, hour, minute, each time
+ * clamping the old choice into the new range. An optional earliest moment moves the first day and,
+ * on its own day, the first hour and minute. Confirming passes the values as
  * strings to the listener, with zero for hour and minute when those wheels are absent.
  */
 package com.milaro.android.xah.mychildren.inmychildre.leaves.picker;
@@ -49,6 +50,15 @@
     private int endYear, endMonth = 12, endDay = 31;
     private int startHour = 0, startMinute = 0, endHour = 23, endMinute = 59;
     /**
+     * Year, month, day, hour and minute before which nothing can be picked, or null for no limit.
+     */
+    private int[] earliest;
+    /**
+     * Year, month and day of the first selectable day. show() works it out from the date range and
+     * the earliest moment, so the configured range stays as the caller set it.
+     */
+    private int[] first;
+    /**
      * -1 means nothing was chosen; show() tests selectedYear > 0 but selectedHour >= 0, so hour 0
      * counts as a chosen time.
      */
@@ -79,6 +89,9 @@
         endDay = day;
     }
 
+    /**
+     * The time range holds for every day; setEarliestMoment limits the time of a single day.
+     */
     public void setTimeRangeStart(int hour, int minute) {
         startHour = hour;
         startMinute = minute;
@@ -87,6 +100,16 @@
     public void setTimeRangeEnd(int hour, int minute) {
         endHour = hour;
         endMinute = minute;
+    }
+
+    /**
+     * Lets nothing before this moment be picked, in addition to the date and time ranges. On its
+     * day the time wheels start at its time, or the day is left out when the time range has already
+     * ended by then. Without time wheels only the date counts. A moment after the end of the date
+     * range wins over that end.
+     */
+    public void setEarliestMoment(int year, int month, int day, int hour, int minute) {
+        earliest = new int[]{year, month, day, hour, minute};
     }
 
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
@@ -136,31 +159,32 @@
             minute = wheel(wheels, "分");
         }
 
-        // The date starts on the chosen day, else on the first day of the range; the time on the
-        // chosen time, else now; both kept inside their ranges.
+        // The date starts on the chosen day, else on the first selectable day; the time on the
+        // chosen time, else now; every wheel kept inside its limits.
         Calendar now = Calendar.getInstance();
-        year.setMinValue(startYear);
-        // Math.max keeps the maximum from falling below the minimum when the end is set before the
-        // start, so the wheel then holds a single value.
-        year.setMaxValue(Math.max(startYear, endYear));
-        year.setValue(selectedYear > 0 ? selectedYear : startYear);
-        // Order matters: months depend on the year value and days on year and month, so the year
-        // is set first.
-        updateMonths(selectedYear > 0 ? selectedMonth : startMonth);
-        updateDays(selectedYear > 0 ? selectedDay : startDay);
+        updateFirstDay();
+        fill(year, first[0], endYear, selectedYear > 0 ? selectedYear : first[0]);
+        // Order matters: the limits of each wheel depend on the values of the wheels before it, so
+        // the year is set first.
+        updateMonths(selectedYear > 0 ? selectedMonth : first[1]);
+        updateDays(selectedYear > 0 ? selectedDay : first[2]);
         if (hour != null) {
-            hour.setMinValue(startHour);
-            hour.setMaxValue(Math.max(startHour, endHour));
-            hour.setValue(selectedHour >= 0 ? selectedHour : now.get(Calendar.HOUR_OF_DAY));
+            updateHours(selectedHour >= 0 ? selectedHour : now.get(Calendar.HOUR_OF_DAY));
             updateMinutes(selectedHour >= 0 ? selectedMinute : now.get(Calendar.MINUTE));
         }
-        // The current month and day are passed as the wanted values so they survive when still in
-        // range; for example day 31 moving into a 30-day month becomes 30.
+        // The current values are passed as the wanted ones so they survive when still in range;
+        // for example day 31 moving into a 30-day month becomes 30. Setting a value from code does
+        // not call that wheel's listener, so each listener refills every wheel after its own.
         year.setOnValueChangedListener((p, o, n) -> {
             updateMonths(month.getValue());
             updateDays(day.getValue());
+            updateTime();
         });
-        month.setOnValueChangedListener((p, o, n) -> updateDays(day.getValue()));
+        month.setOnValueChangedListener((p, o, n) -> {
+            updateDays(day.getValue());
+            updateTime();
+        });
+        day.setOnValueChangedListener((p, o, n) -> updateTime());
         if (hour != null) {
             hour.setOnValueChangedListener((p, o, n) -> updateMinutes(minute.getValue()));
         }
@@ -177,6 +201,18 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sets the limits of a wheel and moves it to the wanted value, or to the nearer limit when that
+     * is out of range; left to itself, NumberPicker may wrap such a value round.
+     */
+    private static void fill(NumberPicker picker, int min, int max, int wanted) {
+        picker.setMinValue(min);
+        // Math.max keeps the maximum from falling below the minimum when the end is set before the
+        // start, so the wheel then holds a single value.
+        picker.setMaxValue(Math.max(min, max));
+        picker.setValue(Math.max(min, Math.min(max, wanted)));
     }
 
     private NumberPicker wheel(LinearLayout parent, String label) {
@@ -196,23 +232,50 @@
     }
 
     /**
-     * The start month applies only in startYear and the end month only in endYear, else 1 to 12.
+     * Takes the later of the start date and the day of the earliest moment. With a time range
+     * ending at 20:30, an earliest moment of 20:45 leaves nothing on its own day, so the day after
+     * it is used.
+     */
+    private void updateFirstDay() {
+        first = new int[]{startYear, startMonth, startDay};
+        if (earliest == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(earliest[0], earliest[1] - 1, earliest[2]);
+        if (mode == HOUR_24 && earliest[3] * 60 + earliest[4] > endHour * 60 + endMinute) {
+            // Calendar carries the extra day into the next month or year where needed.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int[] from = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        if (dayNumber(from[0], from[1], from[2]) > dayNumber(startYear, startMonth, startDay)) {
+            first = from;
+        }
+    }
+
+    /**
+     * A number that grows with the date, so 2019-03-05 gives 20190305; only for comparing days.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The first selectable month applies only in its own year and the end month only in endYear,
+     * else 1 to 12.
      * With a range from month 9 of the start year to month 3 of the end year, the start year gives
      * 9 to 12, a middle year 1 to 12, the end year 1 to 3, and a wanted 11 in the end year becomes
      * 3.
      */
     private void updateMonths(int wanted) {
         int y = year.getValue();
-        int min = y == startYear ? startMonth : 1;
-        int max = y == endYear ? endMonth : 12;
-        month.setMinValue(min);
-        month.setMaxValue(Math.max(min, max));
-        month.setValue(Math.max(min, Math.min(max, wanted)));
-    }
-
-    /**
-     * Limits the day wheel to the real length of the month, narrowed by startDay or endDay only in
-     * the start or end month; February of a leap year gives 29, and with endDay 15 in the end
+        fill(month, y == first[0] ? first[1] : 1, y == endYear ? endMonth : 12, wanted);
+    }
+
+    /**
+     * Limits the day wheel to the real length of the month, narrowed by the first selectable day or
+     * endDay only in their own month; February of a leap year gives 29, and with endDay 15 in the end
      * month it gives 15.
      */
     private void updateDays(int wanted) {
@@ -223,27 +286,49 @@
         // month, and m - 1 converts to Calendar's 0-based month.
         c.clear();
         c.set(y, m - 1, 1);
-        int min = y == startYear && m == startMonth ? startDay : 1;
+        int min = y == first[0] && m == first[1] ? first[2] : 1;
         // Math.min keeps an endDay of 31 from going past a 30-day month.
         int max = y == endYear && m == endMonth ? Math.min(endDay, c.getActualMaximum(Calendar.DAY_OF_MONTH))
                 : c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setMinValue(min);
-        day.setMaxValue(Math.max(min, max));
-        day.setValue(Math.max(min, Math.min(max, wanted)));
-    }
-
-    /**
-     * Same rule for minutes: startMinute applies only in startHour and endMinute only in endHour,
-     * else 0 to 59; with a range from 8:30 to 17:15, hour 8 gives 30 to 59 and a wanted 10 becomes
-     * 30.
+        fill(day, min, max, wanted);
+    }
+
+    /**
+     * Refills hour and then minute after a change of date; does nothing without time wheels.
+     */
+    private void updateTime() {
+        if (hour != null) {
+            updateHours(hour.getValue());
+            updateMinutes(minute.getValue());
+        }
+    }
+
+    /**
+     * The first selectable time of the day on the wheels, in minutes since midnight: the start of
+     * the time range, or the earliest moment when that is later and falls on this day.
+     */
+    private int timeFrom() {
+        int from = startHour * 60 + startMinute;
+        if (earliest != null && dayNumber(earliest[0], earliest[1], earliest[2])
+                == dayNumber(year.getValue(), month.getValue(), day.getValue())) {
+            from = Math.max(from, earliest[3] * 60 + earliest[4]);
+        }
+        return from;
+    }
+
+    private void updateHours(int wanted) {
+        fill(hour, timeFrom() / 60, endHour, wanted);
+    }
+
+    /**
+     * Same rule for minutes: the first minute applies only in the first hour of the day and
+     * endMinute only in endHour, else 0 to 59; with a range from 8:30 to 17:15, hour 8 gives 30 to
+     * 59 and a wanted 10 becomes 30.
      */
     private void updateMinutes(int wanted) {
         int h = hour.getValue();
-        int min = h == startHour ? startMinute : 0;
-        int max = h == endHour ? endMinute : 59;
-        minute.setMinValue(min);
-        minute.setMaxValue(Math.max(min, max));
-        minute.setValue(Math.max(min, Math.min(max, wanted)));
+        int from = timeFrom();
+        fill(minute, h == from / 60 ? from % 60 : 0, h == endHour ? endMinute : 59, wanted);
     }
 
     /**
